The Zendesk integration settings screen writes nothing to the log. When ticket creation later misbehaves, nobody can tell from a device log what the screen loaded, which setting a dialog stored, whether a dialog was cancelled, or what the checkbox and radio buttons saved. One quirk makes this worse: when a text setting is stored as empty, the screen shows the layout's own text on the next visit, not a blank field. Every load and every stored change should leave a short debug trace of what happened. The username and password must never appear in that trace.

Today the settings screen reads and writes its Prefs keys without a trace. getUI loads three strings and two booleans into the views. The Ok button in editTextDialog stores a trimmed entry. Cancel does nothing. The three click handlers for the checkbox and radio buttons store booleans. None of these paths calls android.util.Log. So when a user says the integration never creates a ticket, logcat cannot show whether the URL was ever saved, whether the create-or-reopen choice ended up true or false, or whether the user just cancelled the dialog.

There is also a behaviour that is easy to misread without diagnostics. getUI only overwrites a text view when the stored string is non-empty. If someone clears a field in the dialog and presses Ok, the view goes blank and Prefs holds an empty string. On the next load getUI skips that view, so the layout's own text comes back. Someone looking at the screen would think the old value survived. A warning at the moment an empty value is stored explains that directly.

I want one debug line per event, tagged with a single TAG constant, at the points where state changes or is read. The first is the end of getUI, where one summary line covers all five settings. The second is the Ok branch of the dialog. The third is the Cancel branch. The last is each of the three handlers, after it has stored its boolean. I add the android.util.Log import, the TAG field and a small static helper, describeValue. I place the field and the helper right after getUI so they sit next to their main user.

For secrets I take the simplest rule that still helps. The getUI summary shows the URL quoted, because a wrong subdomain is the most likely misconfiguration. The username and password are shown only as "<set, N chars>" or "<empty>". The dialog log never prints the entered text, only its length, for every key. That means I do not need to pass isPassword into the anonymous listener or change the method's signature. A URL typo is still caught by the getUI summary on the next visit.

For the summary I considered capturing the values from the existing reads in getUI. Those reads are spread across the if conditions and setTextView calls, so I would have to restructure code that works. Instead the summary line calls p.GetString and p.GetBoolean again, with the same keys and the same defaults the screen already uses: "" for the strings, false for trigger-all, true for create-ticket. Those calls only read, so the extra lookups do not change what the views show.

In the dialog's Ok listener I keep the two existing trim calls and the comment about them untouched. After StoreString I trim a third time into a local, stored, and log the key with stored.length(). If the length is zero I log a warning that names the key and says getUI will leave the layout text in place on the next load. The Cancel listener keeps its "Canceled." comment and adds a line saying nothing was stored for that key, so a cancelled edit can be told apart from one that never opened.

For the handlers, each log line is added after the if/else that stores the value and reports the state it acted on. triggerAllInboundCheckbox reports cb.isChecked(). changeZendeskCreateOrAdd reports its button's checked state as the create-ticket value. changeZendeskAdd reports both the reopen button's state and its negation, since that negation is what lands under key_zendesk_create_ticket. Seeing both clicks in order makes it clear whether the two buttons agreed on the stored boolean.

Two examples show the difference. On a fresh install nothing is logged today when the screen opens. With the new lines getUI emits url=<empty> un=<empty> pass=<empty> triggerAll=false createTicket=true. If the user then opens the username dialog, types "  agent  " and presses Ok, the view and Prefs both get "agent" as before. The new debug line names the username key with "(5 chars)" and no warning follows. If the user instead clears the field and presses Ok, the debug line shows "(0 chars)" and the warning explains why the layout text will reappear.

Edge cases: describeValue treats null the same as empty, in case Prefs.GetString can return null despite the "" default. The helper is static and has no side effects. The getUI summary runs after all views are set, so a missing view would still fail in the same place as before. No public handler changes its name or signature, and the stored keys, values and defaults are exactly as they were. The Settings screen still starts this activity with a plain Intent and gets the same behaviour.

A test should pin down describeValue: "" and null give "<empty>", "abc" with showValue false gives "<set, 3 chars>", and with showValue true gives the value in quotes. An instrumented check could store an empty string through the dialog and confirm the warning fires and the Prefs value is empty. It could also confirm that no log line under TAG ever contains the password text entered in the password dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -82,6 +83,26 @@
 			((RadioButton)findViewById(R.id.radioButtonZendeskCreateTicket)).setChecked(false);
 			((RadioButton)findViewById(R.id.radioButtonZendeskReopen)).setChecked(true);
 		}
+		
+		// Summarises what was loaded; the username and password are reported only as set or
+		// empty with their length, so their text never reaches the log.
+		Log.d(TAG, "getUI: url=" + describeValue(p.GetString(getString(R.string.key_zendesk_url), ""), true)
+				+ " un=" + describeValue(p.GetString(getString(R.string.key_zendesk_un), ""), false)
+				+ " pass=" + describeValue(p.GetString(getString(R.string.key_zendesk_pass), ""), false)
+				+ " triggerAll=" + p.GetBoolean(getString(R.string.key_zendesk_trigger_all), false)
+				+ " createTicket=" + p.GetBoolean(getString(R.string.key_zendesk_create_ticket), true));
+	}
+	
+	private static final String TAG = "IntegrationManager";
+	
+	// Renders a stored setting for the log: "<empty>" when nothing is stored (getUI then leaves
+	// the layout text in place), the quoted value when showValue is set, otherwise only its length.
+	private static String describeValue(String value, boolean showValue) {
+		if (value == null || value.length() == 0)
+			return "<empty>";
+		if (!showValue)
+			return "<set, " + value.length() + " chars>";
+		return "\"" + value + "\"";
 	}
 	
 	//generic dialog builder to avoid duplicate work
@@ -111,11 +132,17 @@
 				                v.setText(ed.getText().toString().trim());
 				                Prefs p = new Prefs(IntegrationManager.this);
 				                p.StoreString(prefKey, ed.getText().toString().trim());
+				                String stored = ed.getText().toString().trim();
+				                // Only the length is logged, so no entered text reaches the log.
+				                Log.d(TAG, "editTextDialog: stored " + prefKey + " (" + stored.length() + " chars)");
+				                if (stored.length() == 0)
+				                	Log.w(TAG, "editTextDialog: " + prefKey + " is now empty; getUI will leave the layout text in place on next load");
 				           }
 				 })
 				 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					 	public void onClick(DialogInterface dialog, int whichButton) {
 						  // Canceled.
+						  Log.d(TAG, "editTextDialog: edit of " + prefKey + " canceled, nothing stored");
 					 	}
 				 }).show();
 	}
@@ -148,6 +175,7 @@
 			p.StoreBoolean(getString(R.string.key_zendesk_trigger_all),true);
 		else
 			p.StoreBoolean(getString(R.string.key_zendesk_trigger_all),false);
+		Log.d(TAG, "triggerAllInboundCheckbox: trigger all = " + cb.isChecked());
 	}
 	
 	public void changeZendeskCreateOrAdd(View v) {
@@ -158,6 +186,7 @@
 			p.StoreBoolean(getString(R.string.key_zendesk_create_ticket),true);
 		else
 			p.StoreBoolean(getString(R.string.key_zendesk_create_ticket), false);
+		Log.d(TAG, "changeZendeskCreateOrAdd: create ticket = " + rb.isChecked());
 	}
 	
 	/**
@@ -172,6 +201,7 @@
 			p.StoreBoolean(getString(R.string.key_zendesk_create_ticket), false);
 		else 	
 			p.StoreBoolean(getString(R.string.key_zendesk_create_ticket), true);
+		Log.d(TAG, "changeZendeskAdd: reopen checked = " + rb.isChecked() + ", create ticket = " + !rb.isChecked());
 	}
 
 	@Override
